The place search cannot tell a failed request from a search with no matches. If the autocomplete service answers with an error status such as a denied key or an exhausted quota, its empty predictions array comes back as an empty result, and the list is probably cleared as if nothing matched. A stalled server can also hold a search indefinitely. One malformed prediction drops every prediction after it. Failures should come back as "no answer", so the current list stays as it is. Genuine empty results should stay empty. Good predictions should survive a bad neighbour.

Today searchPlaces opens an HttpURLConnection, reads the whole body into a StringBuilder and then parses it in one try block. The only failures it turns into null are a malformed URL, an empty body, and a JSONException raised before the predictions loop, which includes a missing predictions array. Everything else that parses becomes a list, even an empty one.

The Places autocomplete response carries a "status" field next to "predictions". For an error such as REQUEST_DENIED, OVER_QUERY_LIMIT or INVALID_REQUEST, the service still answers with a well-formed body. Its predictions array is empty and there is usually an "error_message". The present code never looks at status. A body like {"predictions":[],"status":"REQUEST_DENIED","error_message":"..."} therefore comes out of searchPlaces as an empty ArrayList. The places field comment says PlaceFilter replaces the list whenever a publish carries non-null values. So the user probably sees the list cleared and a zero count reported to onResultCountChanged, exactly as for a typo that matches no city. The cause is never recorded anywhere. A null return is the existing way of saying "no answer", and the list then stays put. Error statuses should produce null. ZERO_RESULTS is the one status that really means "nothing matched", and it should keep producing an empty list.

The second weakness is the connection itself. It gets no connect or read timeout, and for HttpURLConnection the default of zero means wait indefinitely. getFilter hands out a new PlaceFilter per call, so each filter probably runs on its own worker. A server that accepts the connection and then stalls can leave such requests hanging with no end. Ten seconds each for connect and read is generous for an autocomplete call and still bounded. A timeout surfaces as SocketTimeoutException, which is an IOException, so it takes the same path as any other I/O failure.

The third weakness is how predictions are parsed. The loop sits inside the one try block. If the second of three predictions lacks structured_formatting, getJSONObject throws, the catch records it, and searchResults holds only the first entry. The third, perfectly good entry is lost. I want each prediction parsed in its own try inside the loop, so a bad one is recorded and skipped and the loop carries on. With that input the present code returns one place and the new code returns two, the first and the third. A prediction that is not an object at all also throws from getJSONObject, so the same catch skips it.

I split the method into three steps: fetch the body, decide what the body means, then read predictions. searchPlaces keeps its public signature and return type, because PlaceFilter calls it by that name with a String and expects a List or null. It becomes a short coordinator that calls a private fetch helper and a private parse helper. One long method with status handling wedged between the read loop and the JSON loop would be harder to follow than the current one. Two helpers give each return-null decision a clear home.

The fetch helper also gets some tightening. After opening the connection it calls getResponseCode. Anything other than HTTP_OK is recorded with the code in the message and returns null. Today an error code of 400 or above already makes getInputStream throw, and that ends in null too because nothing was read. The new check only makes the recorded cause say which code it was. It also stops an odd 2xx such as 204 from reaching the parser.

The reader is now created with an explicit "UTF-8", so place names with accents or non-Latin scripts do not depend on the platform default. That constructor can throw UnsupportedEncodingException, which is an IOException and is already caught. The reader is also closed in finally, before the existing disconnect. Today it is never closed.

The IOException handler changes its rule. At present it records the exception and lets whatever was read before the failure go on to the parser. A body cut off mid-stream is almost never valid JSON. That path already ends in a second, less useful JSONException and a null result. Returning null straight from the catch gives the same result with a single recorded cause. The finally block still runs on that early return and on the non-200 return, so the connection is always disconnected. An empty body still gives null, as today.

The parse helper first builds the JSONObject. If the text is not JSON, it records the JSONException and returns null, as today. It then reads status with optString and a default of OK. The base URL can be overridden through the "matrimony.places.base_url" system property, probably for a local or test server. Such a server may return only a predictions array, and treating a missing status as OK keeps that body working exactly as it does now. Only a status that is present and is neither OK nor ZERO_RESULTS counts as an error.

For that error case I record an IOException that carries the status and, when the body has an error_message, that text too. That puts the denial or quota reason in the crash reporting instead of an empty list with no trace. A missing predictions array under an OK status still returns null and is still recorded, now as an explicit JSONException instead of the one getJSONArray would have thrown.

Under the new code the two main example bodies come out differently. {"status":"ZERO_RESULTS","predictions":[]} gives an empty list, the same as today. The REQUEST_DENIED body from earlier gave an empty list and now gives null, with one recorded exception naming REQUEST_DENIED and its message. A normal OK body with three valid predictions gives the same three places as today, in the same order and with the same field values. The field mapping is unchanged, and so is the check that leaves subPlace unset for a missing or JSON-null secondary_text.

Several comments become false and need mending. The javadoc on searchPlaces lists when null is returned and says an error in one prediction returns the ones parsed before it. It has to list the new failure cases, say that ZERO_RESULTS gives an empty list, and say that bad predictions are skipped. The comment in the IOException catch that promises partial parsing has to go. The disconnect comment has to cover the reader and the early returns. The class header should say that searchPlaces answers null on failure and an empty list only when nothing matched, since that distinction is now the contract PlaceFilter relies on. The timeout values and the two status strings become named constants near the fields, so they are not bare literals in the middle of the request code.

A few edge cases are worth checking. A body whose status is OK but whose predictions array is empty yields an empty list, which is correct. The null checks on jsonResults and the body stay meaningful, because a 200 with no content still returns null. Input encoding is untouched, so "new york" is still sent as "new+york". The request URL, its key and its types parameter are left exactly as they are. The server sees the same request, and the new code only reads two more response fields. PlaceAdapterListener and the row rendering are unaffected: when a list does come back, it holds the same beans as before.

A test should pin down several cases against a stub server set through the base URL property. An OK body with valid predictions returns all of them in order. ZERO_RESULTS returns an empty, non-null list. REQUEST_DENIED with an empty predictions array returns null. A body without any status field but with predictions is still parsed. A middle prediction missing structured_formatting is skipped while its neighbours survive. A non-200 response returns null. A server that accepts but never answers returns null once the read timeout expires, instead of blocking the test.

@@ -2,8 +2,9 @@
  * Backs the search list: it holds the current places, draws each row, and builds a filter that
  * replaces the list with results from the Places autocomplete endpoint. Typed text reaches
  * getFilter through SearchTextWatcher. PlaceFilter calls searchPlaces on its worker thread and
- * swaps places on the UI thread. Row taps go through PlaceRowClickListener to the callback, and
- * each publish reports the new count so the footer can follow.
+ * swaps places on the UI thread; searchPlaces answers null when the request fails and an empty
+ * list only when the service found nothing. Row taps go through PlaceRowClickListener to the
+ * callback, and each publish reports the new count so the footer can follow.
  */
 package com.valmelor.matrimony.core.location;
 
@@ -45,6 +46,13 @@
      */
     List<PlaceSearchBean> places;
     private LayoutInflater inflater;
+
+    /** Limits for one autocomplete request, so a stalled server cannot block a search forever. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    /** Values of the response's "status" field that mean the request itself succeeded. */
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
     public PlaceSearchAdapter(List<PlaceSearchBean> places, Activity activity, PlaceSearchCallback callback) {
         this.places = places;
@@ -147,13 +155,27 @@
 
     /**
      * Blocking network call restricted to cities, to the Places server at the system property
-     * "matrimony.places.base_url" when set, else Google's. Returns null when the URL is malformed, nothing
-     * was read, or the body has no predictions array. An error inside one prediction returns those
-     * parsed before it.
+     * "matrimony.places.base_url" when set, else Google's. Returns null when the request fails: a
+     * malformed URL, a connection or read error or timeout, an HTTP status other than 200, a body
+     * that is empty or not JSON, a "status" other than OK or ZERO_RESULTS, or no predictions array.
+     * ZERO_RESULTS gives an empty list. A prediction that cannot be parsed is skipped and the rest
+     * are still returned.
      */
     public List<PlaceSearchBean> searchPlaces(String input) {
+        String body = fetchAutocompleteBody(input);
+        if (body == null) {
+            return null;
+        }
+        return parsePredictions(body);
+    }
+
+    /**
+     * Performs the request and returns the raw body, or null when nothing usable was received.
+     * A body cut short by a failed read is discarded rather than parsed.
+     */
+    private String fetchAutocompleteBody(String input) {
         HttpURLConnection con = null;
-        InputStreamReader in;
+        InputStreamReader in = null;
         StringBuilder jsonResults = new StringBuilder();
 
         try {
@@ -166,7 +188,17 @@
 
             URL url = new URL(sb.toString());
             con = (HttpURLConnection) url.openConnection();
-            in = new InputStreamReader(con.getInputStream());
+            // Without limits a stalled server would block this filter's worker thread indefinitely.
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
+            int responseCode = con.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                FirebaseCrashlytics.getInstance().recordException(
+                        new IOException("Places autocomplete returned HTTP " + responseCode));
+                return null;
+            }
+            // The service answers in UTF-8; naming it avoids depending on the platform default.
+            in = new InputStreamReader(con.getInputStream(), "UTF-8");
 
             // Load the results into a StringBuilder
             int read;
@@ -179,37 +211,78 @@
         } catch (MalformedURLException e) {
             return null;
         } catch (IOException e) {
-            // whatever was read before the failure is still parsed below
+            // Covers timeouts too; a body cut short by the failure is not worth parsing.
             FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
         } finally {
-            // Disconnects after success and after an IOException alike.
+            // Closes the reader and disconnects after success, failure and early returns alike.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
             if (con != null) {
                 con.disconnect();
             }
         }
-        List<PlaceSearchBean> searchResults = null;
+        String body = jsonResults.toString();
+        return body.isEmpty() ? null : body;
+    }
+
+    /**
+     * Turns an autocomplete body into places, honouring the response's "status" field. A body
+     * without a status is treated as OK, so servers that omit it behave as before.
+     */
+    private List<PlaceSearchBean> parsePredictions(String body) {
+        JSONObject jsonObj;
         try {
-            if (!jsonResults.toString().isEmpty()) {
-                JSONObject jsonObj = new JSONObject(jsonResults.toString());
-                JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
-
-                // Extract the predictions in a readable form and store in a list
-                searchResults = new ArrayList<PlaceSearchBean>(predsJsonArray.length());
-                for (int i = 0; i < predsJsonArray.length(); i++) {
-                    PlaceSearchBean searchResult = new PlaceSearchBean();
-                    searchResult.setPlaceDescription(predsJsonArray.getJSONObject(i).getString("description"));
-                    searchResult.setPlaceId(predsJsonArray.getJSONObject(i).getString("place_id"));
-                    JSONObject structuredFormatting = predsJsonArray.getJSONObject(i).getJSONObject("structured_formatting");
-                    searchResult.setMainPlace(structuredFormatting.getString("main_text"));
-                    // A missing or JSON-null secondary_text leaves subPlace unset; org.json's NULL
-                    // sentinel equals null, which the second check tests.
-                    if (structuredFormatting.has("secondary_text") && !structuredFormatting.get("secondary_text").equals(null))
-                        searchResult.setSubPlace(structuredFormatting.getString("secondary_text"));
-                    searchResults.add(searchResult);
-                }
-            }
+            jsonObj = new JSONObject(body);
         } catch (JSONException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+        String status = jsonObj.optString("status", STATUS_OK);
+        if (STATUS_ZERO_RESULTS.equals(status)) {
+            return new ArrayList<PlaceSearchBean>();
+        }
+        if (!STATUS_OK.equals(status)) {
+            // Errors such as REQUEST_DENIED or OVER_QUERY_LIMIT arrive with an empty predictions
+            // array; returning null keeps them from looking like a search with no matches.
+            StringBuilder message = new StringBuilder("Places autocomplete status " + status);
+            if (jsonObj.has("error_message")) {
+                message.append(": ").append(jsonObj.optString("error_message"));
+            }
+            FirebaseCrashlytics.getInstance().recordException(new IOException(message.toString()));
+            return null;
+        }
+        JSONArray predsJsonArray = jsonObj.optJSONArray("predictions");
+        if (predsJsonArray == null) {
+            FirebaseCrashlytics.getInstance().recordException(
+                    new JSONException("Places autocomplete response has no predictions array"));
+            return null;
+        }
+
+        // Extract the predictions in a readable form and store in a list
+        List<PlaceSearchBean> searchResults = new ArrayList<PlaceSearchBean>(predsJsonArray.length());
+        for (int i = 0; i < predsJsonArray.length(); i++) {
+            try {
+                JSONObject prediction = predsJsonArray.getJSONObject(i);
+                PlaceSearchBean searchResult = new PlaceSearchBean();
+                searchResult.setPlaceDescription(prediction.getString("description"));
+                searchResult.setPlaceId(prediction.getString("place_id"));
+                JSONObject structuredFormatting = prediction.getJSONObject("structured_formatting");
+                searchResult.setMainPlace(structuredFormatting.getString("main_text"));
+                // A missing or JSON-null secondary_text leaves subPlace unset; org.json's NULL
+                // sentinel equals null, which the second check tests.
+                if (structuredFormatting.has("secondary_text") && !structuredFormatting.get("secondary_text").equals(null))
+                    searchResult.setSubPlace(structuredFormatting.getString("secondary_text"));
+                searchResults.add(searchResult);
+            } catch (JSONException e) {
+                // A malformed prediction is skipped; the ones after it are still read.
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
         }
         return searchResults;
     }
